PDVertexTransactionLog.getDBColumnByProperty does not answer correctly for everything it is asked. The properties ID, systemUserID and timestamp are stored in the table, yet asking for them gives null, so log rows cannot be selected by them under their property names. At the same time an empty string, or a stretch of text covering several neighbouring columns, comes back as if it were a column name. Every stored property should yield its column, a single exact column name should still be accepted as given, and anything else should give null, so that a wrong name is never taken for a column.

getDBColumnByProperty turns a property name of the log object into the column that holds it. It is a switch over known names, with a default branch that lets a column name of the table through unchanged. Two things are wrong with it, and both concern the same question: which names count as a column of this table. Some names that should be answered get null, and some strings that are not column names are handed back as though they were.

The first half is a plain gap. The switch ends its list at taxAreaID and goes straight to the default. The row ID and the two audit values, the system user and the timestamp, have no case. Asking for "systemUserID" therefore falls to the default, where the match is case-sensitive and the column is spelled SYSTEMUSER_ID, so the result is null. "timestamp" fails the same way against TIMESTAMP. "ID" fails for the reason the present comment gives: the characters before it in every column name are word characters, so there is no word boundary in front of it.

The second half lies in how the default decides. It does not compare the property with a column; it searches the whole TABLE_FIELDS text for it, quoted literally and with a word boundary on either side. That keeps out "BATCH", but it accepts any stretch of the text that happens to begin and end on a boundary. TABLE_FIELDS is a comma-separated list, so a run of neighbouring columns including the comma and space is such a stretch. The empty string is the extreme case: quoted, it matches nothing at all between two boundary checks, and those hold at the edge of any word.

Take "systemUserID" and "" as examples. Under the present lines the first gives null, because no case names it and the text does not contain it in that spelling. The second gives "" back, which is neither null nor a column. Under the new lines the first gives "SYSTEMUSER_ID" from its own case, and the second gives null, because no entry of the list equals the empty string. "BATCHID" gives "BATCHID" both before and after, since it is a whole entry.

The consequence is probably worst when a condition is built from the result. The importer and the tax calculation service both list log rows through getCollection with selection criteria, and the inherited code that turns criteria into a WHERE clause probably asks this method for the column. A null there can at least be recognised as an unknown property. An empty string or a list of columns looks like a valid answer, and the mistake would surface only later as SQL the database rejects, far from the wrong name that caused it. How the inherited code treats null still has to be checked, but null is already the answer for unknown names, so I introduce no new kind of result.

For the missing properties I add cases to the switch, because that is where every other property is mapped and a reader will look there first. I could make the default clever instead, for example by ignoring case and underscores so that systemUserID finds SYSTEMUSER_ID. That would also start accepting "batchid", which the present comment expressly says gives null, and it would still not lead from "ID" to the row ID column. Explicit cases are duller and exact.

For the default I want equality with one entry of the list. Tightening the regular expression is possible, by demanding the start of the text or a comma before the name and the end or a comma after it. It would still accept several columns in a row, since the quoted property may itself contain commas. Splitting TABLE_FIELDS at the commas and comparing each trimmed entry removes the whole class of mistake, and a small private method, isTableColumn, says what is being asked. It keeps TABLE_FIELDS as the only list of columns the default consults, so a column added there later is accepted verbatim without further work.

The edge cases follow from that comparison. Matching stays case-sensitive, so "batchid" and "BATCH" still give null. Regex characters in a property no longer need quoting, because nothing is interpreted as a pattern. A null property still throws NullPointerException from the switch itself, and the comment above the switch stays true; I leave that behaviour alone. Splitting the list on each fallback is negligible work for a short text.

A caller can notice two differences. Three property names that gave null now give a column, and strings that are not a single column now give null instead of themselves. A caller that passes a run of columns on purpose would lose that, but the method speaks of a column in the singular and the default's own comment speaks of a column name, so I treat the old result as an accident. The remark that "ID" gives null and the explanation of word boundaries become false and have to be rewritten, and the class comment should describe the wider mapping.

A test should pin down both directions. The names ID, systemUserID and timestamp should give VERTEXTRANSACTIONLOG_ID, SYSTEMUSER_ID and TIMESTAMP. "BATCHID" and "SYSTEMUSER_ID" should come back unchanged. The empty string, "batchid", "BATCH" and "TAXAREAID, SYSTEMUSER_ID" should all give null. One further check is useful: every entry of TABLE_FIELDS, passed verbatim, returns itself, which guards the splitting against a change in how the list is spaced.

@@ -2,8 +2,10 @@
  * Records per batch and invoice line the product code, extended price, tax amount, combined rate,
  * status, tax area and any error text in VERTEXTRANSACTIONLOG. Loading, creating, storing and
  * listing follow the PersistenceDelegate pattern, with readDataIntoObject and createOrStore bound
- * to the TABLE_FIELDS column order. Unlike the other delegates here, getDBColumnByProperty also
- * accepts a column name given verbatim. Two extra queries report whether a batch has any log rows
+ * to the TABLE_FIELDS column order. getDBColumnByProperty maps every stored property, the row ID
+ * and the two audit columns included. Unlike the other delegates here, it also accepts a single
+ * column name given verbatim; any other text gives null.
+ * Two extra queries report whether a batch has any log rows
  * and whether a product carries the tax-only adjustment flag. PDVertexBatchControl matches the
  * DOCUMENTNUMBER column stored here against invoice numbers.
  */
@@ -121,11 +123,19 @@
 		return id;
 	}
 
+	/**
+	 * Finds the column that stores a property of the log row.
+	 *
+	 * @param property a property name, or the exact name of one column of the table
+	 * @return the column name, or null if the property is neither of the two
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// A null property throws NullPointerException from the switch before any case or the
 		// default is reached.
 		switch (property) {
+		case "ID":
+			return "VERTEXTRANSACTIONLOG_ID";
 		case "batchID":
 			return "BATCHID";
 		case "invoiceLineID":
@@ -150,13 +160,16 @@
 			return "STATUS";
 		case "taxAreaID":
 			return "TAXAREAID";
-		// The match is case-sensitive and needs word boundaries around the name. "BATCHID" or
-		// "SYSTEMUSER_ID" is returned as given, while "batchid" and "BATCH" give null. "ID" also
-		// gives null, because the letters and underscores before it are word characters.
-		// Pattern.quote makes regex characters in the property match literally.
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
+		// The match is case-sensitive and takes whole column names only. "BATCHID" or
+		// "SYSTEMUSER_ID" is returned as given, while "batchid" and "BATCH" give null. So do the
+		// empty string and several columns at once, such as "TAXAREAID, SYSTEMUSER_ID".
 		default:
 			// a column name of the table may be given as it is
-			return TABLE_FIELDS.matches("(?s).*\\b" + java.util.regex.Pattern.quote(property) + "\\b.*") ? property : null;
+			return isTableColumn(property) ? property : null;
 		}
 	}
 
@@ -200,6 +213,17 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/** @return whether the name equals exactly one of the columns listed in TABLE_FIELDS */
+	private boolean isTableColumn(String name) {
+		// Each entry is compared on its own, so text that spans a comma never matches.
+		for (String column : TABLE_FIELDS.split(",")) {
+			if (column.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return whether no response has been logged for the batch yet, so its import has to wait */
 	public boolean shouldSkipBatch(long batchID) throws ServerArchipelException {
 		// True when no log row carries the batch ID, which includes a batch ID never used.
